Resetting the sort dropdown leaves it in a half-cleared state. The stored sort id becomes null, but the list still highlights the old row and the tab label still names the old sort. Reloading the rows has a similar gap: if the chosen sort id is no longer among the new rows, it is kept anyway.

The sort id given when the rows are first loaded should act as the default sort. Reset should return to that default, and a reload should fall back to it when the chosen sort disappears. The stored id, the highlighted row and the label must always agree, and the list should scroll to the selected row whenever that row exists.

The view keeps its state in three places. mProductType is what the filter group copies into sort_by. The adapter's marked row is set through setProductType. mFilterString is the label read back with getSelectedProductTypeString. onItemClick and the two-argument setFilterableCategoryList update all three in order. resetFilter updates only the first: it sets mProductType to null, and its own comment says the adapter's selection and mFilterString keep their old values. After a reset, the group sends no sort, while the dropdown still shows a checkmark and a label for the previous choice.

The one-argument setFilterableCategoryList is the other weak spot. It swaps in new rows and re-reads the label, but it never asks whether mProductType still names one of those rows. If the new list drops that id, getProductType keeps returning it. The group would send a sort the dropdown no longer offers, and the label would be whatever the adapter reports for an id it cannot find.

Both paths need an agreed target. The two-argument loader already takes one: productTypeWanted is the id the caller wants preselected when the rows arrive. I make that the default sort and remember it in a new field, mDefaultProductType. Reset returns to it. A reload falls back to it when the current id has gone, and to no selection when the default has gone as well. A later two-argument call replaces the default, because that call is where the caller states which sort it wants.

I also considered keeping resetFilter as it is and just clearing the adapter to null. That would make the three pieces agree, but on nothing. Once a sort id was preselected, the dropdown would show no row at all, even though the screen was opened with a sort in mind. Returning to the preselected id keeps the reset meaningful. When no id was preselected, the default is null, so reset still ends with mProductType null, as it does today. The field comment on mProductType, which says the id is null after resetFilter, has to change to describe this.

To keep the three pieces together, I collect the sequence the two-argument loader already runs into one private method, applySelection. It stores the id, hands it to the adapter, scrolls to the row if one exists, notifies the adapter and reads the label back. It keeps the existing order: the label is read only after the adapter has the id, so the label always matches the id. resetFilter, both loaders and nothing else call it.

onItemClick stays as it is. A tapped row is already on screen, and scrolling it to the top would make the list jump under the user's finger. The public setProductType setter also stays as a plain field assignment, since the task does not touch it.

Checking whether a row exists needs a lookup whose answer for a missing id I can rely on. The adapter has getPositionBySortId, but I cannot tell from this class what it returns for an id it does not hold. It may well return 0 or -1. So I add findPositionBySortId. It walks the positions with getSortIdByPosition, compares each with equals, and returns -1 when nothing matches or when the id is null. The walk needs the number of rows, which the adapter's calls here never expose. So a small loadRows method records list.size() in mRowCount, treating a null list as zero rows, before passing the list to setAdapterData.

With that lookup in place, applySelection calls setSelection only for a position of at least zero. The two-argument loader no longer calls getPositionBySortId. One caller-visible difference follows: when productTypeWanted is not among the rows, the list no longer scrolls to whatever the adapter's lookup used to return. It simply stays where it is. The preselected id is still stored and still sent, exactly as before, because the caller asked for it explicitly.

Here is an example. The two-argument loader gets rows with ids "price_asc" and "newest" and productTypeWanted "price_asc", and the user then taps "newest". Today, resetFilter leaves mProductType null, the adapter still marks "newest", mFilterString still holds the label of "newest", and sort_by ends up null. With the new lines, mProductType becomes "price_asc", the adapter marks that row, the list scrolls to position 0, mFilterString holds its label, and sort_by receives "price_asc". If productTypeWanted had been null, the new reset gives mProductType null and tells the adapter null. The label is then whatever the adapter reports with no selection, probably empty.

Now take a reload. The user has chosen "newest", and the one-argument loader then gets rows containing only "price_asc" and "rating". Today, mProductType stays "newest" and the adapter keeps being asked about it. With the new lines, the scan does not find "newest". It does find the default "price_asc" at position 0, so the selection moves there and the label follows. If the new rows held neither id, the selection would become null. If "newest" were still present, it would be kept, and the list would now also scroll to its row, which the old reload never did.

Two caller-visible changes follow. getProductType after resetFilter returns the default id instead of null whenever a default exists. After a reload it may return the default, or null, instead of a vanished id. The filter group copies this value into sort_by, so after a reset it will probably request the default sort explicitly rather than none. That matches what the dropdown now shows. Whether the tab title repaints on reset depends on how the group handles resets, since only doFilter's done handler is known to write mFilterString to the title. Updating mFilterString here at least gives it the right text. The class header comment also needs to describe the default sort and the fallback.

A test should cover several cases. Reset after a tap should give getProductType equal to the preselected id and an adapter label for that id. Reset with no preselected id should give null. A reload that drops the chosen id should fall back to the default. A reload that drops both should give null. A reload that keeps the chosen id should leave it untouched. A preselected id absent from the rows should still be returned by getProductType, without any scrolling.

@@ -3,7 +3,9 @@
  * the category dropdown. A tap stores the row's String sort id, marks it selected, copies the
  * adapter's label into mFilterString and finishes through doFilter, which closes the tab and
  * retitles it. setFilterableCategoryList loads rows and preselects a sort id without calling
- * doFilter.
+ * doFilter; that id becomes the default sort, which resetFilter returns to and which a reload
+ * falls back to when the chosen id is no longer among the rows. Apart from a tap, which does not
+ * scroll, the stored id, the adapter's marked row and mFilterString are updated together.
  */
 package com.lordavex.android.view.filter;
 
@@ -26,10 +28,19 @@
     private SortOrderFilterAdapter mProductTypeFilterAdapter;
 
     /**
-     * Chosen sort id; ProductListFilterGroupView copies it into sort_by, and it is null after
-     * resetFilter.
+     * Chosen sort id; ProductListFilterGroupView copies it into sort_by. After resetFilter it
+     * holds mDefaultProductType, which is null when no sort id was preselected.
      */
     private String mProductType;
+
+    /**
+     * Sort id given to the last setFilterableCategoryList(list, productTypeWanted) call; the
+     * selection that resetFilter and reloads return to.
+     */
+    private String mDefaultProductType;
+
+    /** Number of rows last handed to the adapter, used to look sort ids up by position. */
+    private int mRowCount;
 
     public TopSortOrderFilterView(Context context) {
         super(context);
@@ -78,9 +89,9 @@
 
     @Override
     public void resetFilter() {
-        // Clears only the stored id; the adapter's selection and mFilterString keep their previous
-        // values.
-        mProductType = null;
+        // Returns to the default sort and updates the adapter's marked row and mFilterString with
+        // it, so the dropdown and its label no longer show the previous choice.
+        applySelection(mDefaultProductType);
     }
 
     @Override
@@ -94,31 +105,65 @@
     }
 
     /**
-     * Loads the rows, marks productTypeWanted as selected and scrolls the list to its row; the
-     * label is read only after the adapter knows the id.
+     * Loads the rows, makes productTypeWanted the default sort, marks it as selected and scrolls
+     * the list to its row when it is among the rows; the label is read only after the adapter
+     * knows the id.
      */
     public void setFilterableCategoryList(List<SORTORDER> list, String productTypeWanted) {
-        mProductType = productTypeWanted;
-        mProductTypeFilterAdapter.setAdapterData(list);
-        mProductTypeFilterAdapter.setProductType(mProductType);
-        int position = mProductTypeFilterAdapter.getPositionBySortId(mProductType);
-        mOrderProductListView.setSelection(position);
-        mProductTypeFilterAdapter.notifyDataSetChanged();
-        mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
+        mDefaultProductType = productTypeWanted;
+        loadRows(list);
+        applySelection(productTypeWanted);
     }
 
     /**
-     * Reloads the rows without changing the selected id, then reads the label again from the
-     * adapter with the new data.
+     * Reloads the rows and keeps the selected id when it is still among them; otherwise the
+     * selection falls back to the default sort, or to none when the default is missing too. The
+     * label is read again from the adapter with the new data.
      */
     public void setFilterableCategoryList(List<SORTORDER> list) {
-        mProductTypeFilterAdapter.setAdapterData(list);
-        mProductTypeFilterAdapter.notifyDataSetChanged();
-        mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
+        loadRows(list);
+        String kept = mProductType;
+        if (kept != null && findPositionBySortId(kept) < 0) {
+            kept = findPositionBySortId(mDefaultProductType) >= 0 ? mDefaultProductType : null;
+        }
+        applySelection(kept);
     }
 
     public void setProductType(String productType) {
         this.mProductType = productType;
     }
 
+    private void loadRows(List<SORTORDER> list) {
+        mRowCount = list == null ? 0 : list.size();
+        mProductTypeFilterAdapter.setAdapterData(list);
+    }
+
+    /**
+     * Stores sortId, marks it in the adapter, scrolls to its row when it has one and reads the
+     * label back only after the adapter knows the id.
+     */
+    private void applySelection(String sortId) {
+        mProductType = sortId;
+        mProductTypeFilterAdapter.setProductType(mProductType);
+        int position = findPositionBySortId(mProductType);
+        if (position >= 0) {
+            mOrderProductListView.setSelection(position);
+        }
+        mProductTypeFilterAdapter.notifyDataSetChanged();
+        mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
+    }
+
+    /** Position of the row holding sortId, or -1 when sortId is null or not among the rows. */
+    private int findPositionBySortId(String sortId) {
+        if (sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRowCount; i++) {
+            if (sortId.equals(mProductTypeFilterAdapter.getSortIdByPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
